The downloader that checks whether an entity-extraction model is on the device can only ever ask about the English model, because the model identifier is fixed inside the coroutine body. Screens that want to check a model for another language have to copy the whole class just to change one word. It should be possible to say which language to check when the downloader is built, while everything that builds it today without a language keeps asking about English exactly as before. Stray spaces or capital letters in the given language should not lead to a different model.

Today the body of invokeSuspend builds its remote model with new EntityExtractionRemoteModel.Builder("english").build(), then uses that model's class to find a provider in the holder's providers map and asks the resulting ModelManager whether the model is downloaded. The only thing that ties the check to English is that string literal. Nothing else in the body depends on the language: the provider lookup is keyed by the remote model's class, which is the same for every language, and the listeners only forward the task result to the view model.

So the gap is one of configuration rather than logic. The class already carries per-instance state in its callback field, passed through the constructor and copied into each new instance by create. The language belongs next to that field as a second piece of state chosen by whoever builds the downloader.

The composable helper builds it as EntityModelDownloader(viewModel, null), handing the view model and a null continuation. That two-argument constructor has to keep compiling and keep checking English. I keep it and make it delegate to a new three-argument constructor, passing a public DEFAULT_LANGUAGE constant whose value is "english", the same literal the body uses now. The new constructor takes the language between the view model and the continuation, so the continuation stays last as in the existing signature.

One alternative the code suggests is to pass the language in as the first argument of invoke, since invoke receives a coroutine scope it only casts. That would change the meaning of a parameter the coroutine machinery fills in, and the helper hands the lambda to a launcher that supplies the scope itself, so there is no natural place for a caller to put a language there. Another alternative is to accept a fully built EntityExtractionRemoteModel instead of a string. That moves the builder call out to every caller and leaks an ML Kit type into screens that only know a language name; the string keeps the caller's side as small as it is now.

The language has to survive create. The coroutine runtime calls create to make the instance that actually runs, and invoke does the same before calling invokeSuspend on the fresh instance. If create kept calling the two-argument constructor, every instance that runs would silently revert to English no matter what the caller chose. So create passes callback, language and completion. I also fix the comment in invoke, which describes the fresh instance as bound only to the continuation, so it says the view model and language are carried over too.

I normalise the language once, in the constructor. A null or blank string falls back to DEFAULT_LANGUAGE, because a caller that has no preference is best served by the behaviour it would have had before. Otherwise the string is trimmed and lowercased with Locale.ROOT. The existing identifier is lowercase, and the model identifiers probably all are, so "English" or " english " should name the same model rather than build a remote model for an identifier that does not exist. Locale.ROOT avoids surprises from a device locale with unusual case rules. That needs an import of java.util.Locale, which the file does not have yet. Normalising in the constructor rather than in invokeSuspend means the public language field already holds the value that is sent, and create can pass it on unchanged; normalising an already normalised string gives the same string back.

I do not try to validate the language against a list of known models. The file has no such list, and keeping one here would drift from the library. If a caller passes an identifier the library does not know, the builder or the model manager will probably reject it or report the model as not downloaded, and that outcome reaches the view model through the same success or completion listeners as any other result. That is the same path a failure already takes, so no new error handling is needed in this class.

Two examples show the effect. With EntityModelDownloader(viewModel, null), as the helper builds it, language becomes "english" and the builder receives "english", the identical call to today. With a caller that builds EntityModelDownloader(viewModel, " German ", continuation), language becomes "german" and the builder receives "german"; today there is no way to make that call at all, and every instance asks about English. With an empty or all-space string the field falls back to "english" again.

The rest of invokeSuspend stays as it is: the synchronized lookup on the holder class, the provider lookup by the model's class with its checkNotNull, the success listener tagged 2 wrapping the view model in a StatusCallback, and the completion listener tagged 3 holding the view model directly, both on TaskExecutors.DEFAULT and attached in that order. The header comment at the top of the file says the class checks for an English model; I reword it to say the language defaults to English and can be chosen when the downloader is built, so it matches the new behaviour.

Tests should pin down that the two-argument constructor yields language equal to DEFAULT_LANGUAGE, that null, empty and whitespace-only inputs do the same, that mixed case and padded input are trimmed and lowercased, and that create returns an instance with the same callback and the same language as the instance it was called on. A test with a fake holder would ideally also check that the remote model passed to isModelDownloaded carries the chosen identifier, though that depends on whether the holder can be substituted in a test environment, which still has to be checked.

The field is public and final, like callback, so a caller or a test can read which language an instance is bound to. No existing name changes meaning, and the constant's value is exactly the literal the body uses today, so anything relying on English being checked by default keeps working.

@@ -1,6 +1,7 @@
 /*
- * Checks, as a coroutine body, whether an English entity-extraction model is already on the device
- * and reports the answer to a view model. When run, it fetches the entity-extractor holder under a
+ * Checks, as a coroutine body, whether an entity-extraction model for one language is already on the
+ * device and reports the answer to a view model. The language defaults to English and can be chosen
+ * when the downloader is built. When run, it fetches the entity-extractor holder under a
  * lock on its class, builds the remote model description and looks up the model manager registered
  * for that model's class. The isModelDownloaded task gets a success listener wrapping the view
  * model in a StatusCallback and a completion listener holding the view model itself. The body
@@ -30,21 +31,56 @@
 import tasks.TaskExecutors;
 import tasks.TaskImpl;
 
+import java.util.Locale;
+
 public final class EntityModelDownloader extends SuspendLambda implements TwoArgFunction {
     /**
      * The view model receives both the success status callback and the completion notification.
      */
     public final InsightViewModel callback;
 
+    /**
+     * Model identifier used when no language is given, matching the English entity-extraction model.
+     */
+    public static final String DEFAULT_LANGUAGE = "english";
+
+    /**
+     * Identifier of the entity-extraction model whose download state is checked. It is carried over
+     * to every instance built through {@link #create(Object, Continuation)}.
+     */
+    public final String language;
+
     public EntityModelDownloader(InsightViewModel arg, Continuation continuation) {
+        this(arg, DEFAULT_LANGUAGE, continuation);
+    }
+
+    /**
+     * Builds a downloader for the given model language. A null or blank language falls back to
+     * {@link #DEFAULT_LANGUAGE}; surrounding whitespace and letter case are normalised so that
+     * "English" and " english " both ask for the same model.
+     */
+    public EntityModelDownloader(InsightViewModel arg, String language, Continuation continuation) {
         super(2, continuation);
         callback = arg;
+        this.language = normaliseLanguage(language);
+    }
+
+    private static String normaliseLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Each call builds a new instance bound to the given continuation and runs its body
-        // directly; the coroutine scope argument is not used beyond the cast.
+        // Each call builds a new instance bound to the given continuation, keeping this instance's
+        // view model and language, and runs its body directly; the coroutine scope argument is not
+        // used beyond the cast.
         EntityModelDownloader modelDownloadCallback =
                 (EntityModelDownloader) create((CoroutineScope) arg1, (Continuation) arg2);
         Unit unit = Unit.INSTANCE;
@@ -54,7 +90,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new EntityModelDownloader(callback, completion);
+        // The language must travel with the view model, otherwise the running instance would
+        // fall back to the default model.
+        return new EntityModelDownloader(callback, language, completion);
     }
 
     @Override
@@ -71,8 +109,10 @@
         }
         Checks.checkExpressionNotNull(entity, "getInstance(...)");
 
+        // The model is chosen by the language this downloader was built with; it is already
+        // trimmed and lowercased, and is "english" unless the caller asked for another one.
         EntityExtractionRemoteModel remoteModel = new EntityExtractionRemoteModel
-                .Builder("english")
+                .Builder(language)
                 .build();
         Checks.checkExpressionNotNull(remoteModel, "build(...)");
 
